When the inbox holds no messages, the screen cannot tell a successful load that returned nothing from an inbox that has not loaded yet. Let it read whether the last loaded inbox was empty, so that it can say "no messages" only when that is true.

On a successful result with data, the present code sets `isLoading` to false, copies `result.data.inbox` into `inboxMessages` and records nothing else. If the server returns an empty inbox, `inboxMessages` becomes an empty `ArrayList`. The initial `InboxState` probably starts with an empty list too, though its defaults still have to be checked. A screen that tests the list for emptiness would therefore show "no messages" before any answer has arrived. What is missing is the fact that a load succeeded and returned nothing.

I add a Boolean, `isInboxEmpty`, which starts as false and is set in the branch that stores the messages. It is backed by `mutableStateOf`, so a composable that reads it recomposes when it changes. The public property has only a getter, so the screen can read the value but not write it, unlike `state`, which is typed as `MutableState`. A new field in `InboxState` would also work, but that class is probably declared in its own file, and this view model can hold the flag by itself. A new `ResultEvent` fits badly, because an event is a one-off and emptiness is a lasting condition that the screen must be able to read again after it is recreated.

The flag is assigned right after the list, with no suspension between the two, so they always describe the same result. With an empty inbox, the present lines only store an empty list, while the new lines also make `isInboxEmpty` true. With three messages, the same list is stored as today and the flag is false. A success without data still sends `UiText.UnknownError` and leaves the flag alone, since it says nothing about the inbox.

A test should pin down that the flag is false before any result and true after an empty inbox. It should also check that the flag returns to false when a later load brings messages, and that a success without data does not change it. Existing callers are unaffected, because `InboxScreen` still sends `InboxEvent.LoadData` and handles `ShowSnackbar` as before. It has to read the new property before users see any difference.

@@ -30,6 +30,15 @@
      * Typed as MutableState, so holders of this reference can write the state as well as read it.
      */
     val state: MutableState<InboxState> = _state
+
+    private val _isInboxEmpty = mutableStateOf(false)
+    /**
+     * True when the last inbox that was loaded successfully had no messages. It is false until the
+     * first such load, so the screen can tell an empty inbox from one that has not arrived yet.
+     * The value is read from Compose state, so composables that use it recompose when it changes.
+     */
+    val isInboxEmpty: Boolean
+        get() = _isInboxEmpty.value
 
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the event, and
@@ -100,6 +109,8 @@
                         _state.value = _state.value.copy(
                             inboxMessages = ArrayList(result.data.inbox)
                         )
+                        // Set together with the messages, so both always describe the same result.
+                        _isInboxEmpty.value = result.data.inbox.isEmpty()
                     } else {
                         // A success without data is reported as an unknown error.
                         _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
